The membership panel is fragile and can buy the wrong plan. A stored plan list that is invalid JSON, lacks a list, or has an entry without a cost makes the whole panel fail to appear. A cost of zero or below the price shows nonsense savings. Two plans with the same name cannot be told apart, so choosing the second buys the first. Every rebuild also forgets the user's pick. I want unusable entries skipped, so that the first three usable plans show and a bad list shows none. Labels should appear only for a real saving. Buying should use exactly the picked plan, and a rebuild should keep that pick.

The panel's data comes from one stored string under member_config. initMemberView parses it with JSONObject.parseObject, takes getJSONArray("list") and walks the array. For each index up to 2 it reads id, level_name, price and cost. It builds a Membership from them and then builds one item view per membership. All of this runs inside init's try block, and that block only prints the exception. So any throw during parsing happens after the old memberView was removed and before addView runs. The container then sits with no panel at all.

Several ordinary inputs reach that path. If the stored text is not valid JSON, parseObject throws. If the object has no list key, jsonArray is null and jsonArray.size() throws. If one entry lacks cost, member.getFloat("cost") returns null. Assigning it to the primitive float originPrice unboxes it and throws a NullPointerException. One bad entry in an otherwise fine list therefore hides every plan, plus the close and buy buttons.

A cost that is present but unhelpful still gives odd text. With price 18 and cost 0, decrement is (int)(0 - 18) = -18 and discount is (int)(1800 / 0f). That is (int) of positive infinity, which is Integer.MAX_VALUE. The labels then read 立减-18 and 立省-2147483547%. A cost equal to the price gives 立减0 and 立省0%, which is harmless but pointless.

The second problem is the buy click. It takes the text of the prodcut_name view in selectedMemberView and then looks for the first membership with an equal name. Two plans both named 月卡 with ids 1 and 2 show as two items, and the user can select the second. The buy click still finds id 1 and passes 1 to ClipBoardUtil.backApp. The field comment on memberships even states this outcome. The item already knows which plan it shows at the moment it is built. Matching the plan again by displayed text throws that knowledge away.

The third problem is selection across rebuilds. setVipView just calls init, and initMemberView sets selectedMemberView to null before the loop, so the first item always wins. Anyone who picked the third plan and then saw the panel rebuilt, after a theme change for example, finds the first plan selected again. Pressing buy without looking would buy a plan they did not choose.

For parsing, I move the per-entry work into a private helper, parseMembership. It takes one JSONObject and returns a Membership, or null when the entry cannot be shown. An entry is unusable when level_name is missing or empty, when price is missing, or when a value cannot be read as a number. I catch RuntimeException around the reads for that last case, because fastjson's number casts throw on text such as "abc". Cost is optional. When it is present and strictly above the price, the existing truncating arithmetic and the existing label texts stay exactly as they are. Otherwise both labels are empty strings. The cost > price test is what keeps zero and negative costs away from the division.

The outer parse gets its own guard. parseObject and getJSONArray run in a try. A failure, a null object (parseObject of the text null gives null) or a missing list all leave an empty JSONArray, so the panel shows with no plans. That matches what already happens when nothing is stored. Array elements that are not JSON objects are skipped with an instanceof check, rather than being handed to getJSONObject, which would try to coerce them.

The three-plan limit now counts usable plans: the loop stops once memberships holds three. I prefer this to keeping the index test i <= 2. With that test, one broken entry among the first three would silently shrink the panel to two plans even though a fourth good plan exists. The class header already promises up to three plans, and this keeps that promise in more cases. The task states this difference plainly, because a list with a bad early entry will now show a later plan that was hidden before.

For the empty labels, I hide the two text views with INVISIBLE when their text is empty, using TextUtils.isEmpty so I need not assume more about Membership's getter types than CharSequence. The discount view has its own rounded background, so leaving it visible with empty text would draw a blank pill. I chose INVISIBLE over GONE because the item layout probably positions its views relative to one another. Collapsing one could shift the name and price, while INVISIBLE keeps every item the same shape.

For buying, each item view gets its Membership as its tag while it is built. The buy click reads selectedMemberView.getTag(), checks it is a Membership, and uses its id. The name lookup goes away, and with it the duplicate-name error. In the 月卡 example, selecting the second item now sends 2. The memberships list is still filled, since it remains the build source. The existing null check on selectedMemberView and the clipboard clear and backApp call stay untouched.

To remember the pick, I add a nullable Integer field, selectedMembershipId. I use null rather than a sentinel such as -1 because an id of any value is possible in stored data. The item click sets it to the clicked plan's id. In the build loop every item now starts with the plain background. The first item whose plan id matches the remembered id becomes selectedMemberView, and a local firstItemView records the first item. After the loop, if nothing matched, the first item is selected. The selected item then gets the accent background, and the remembered id is set to its plan so the field and the screen agree. When the list is empty nothing is selected and the remembered id is left alone. If the plan appears again in a later config, it is picked again. Ids are not unique by contract, so with duplicate ids the first match wins, which is the most reasonable choice.

Comments have to follow. The class header no longer claims that the buy click looks plans up by name. The memberships comment no longer says the earlier duplicate is bought. The selectedMemberView comment now mentions the tag. setVipView's comment no longer promises a reset to the first plan. The "only the first three entries" note becomes "usable entries". The close button, the alpha flash and getMenuMode are unaffected. The outside code that only checks whether a container is a VipContainer still compiles as it does today.

A test should pin down several cases. A list of four entries where the second lacks cost shows three items, and that second plan's labels are hidden. Cost 0 with price 18 shows the plan with both labels invisible rather than a huge negative percentage. Invalid JSON or a missing list shows the panel with the buttons and no items. Two plans sharing a name, with the second selected, pass the second id to backApp. Selecting the third plan and calling setVipView leaves the third plan with the accent background. The ordinary case also deserves a check that it is unchanged: price 18 with cost 30 still reads 立减12 and 立省40%, and the price label still reads ¥18.0.

@@ -2,9 +2,9 @@
  * Builds the membership purchase panel shown in the keyboard. It reads a JSON plan list stored in
  * shared preferences, turns up to three plans into themed item views, and lets the user pick one
  * and press buy. init inflates a fresh panel and replaces any earlier one, and initMemberView
- * fills it and wires the item, close and buy clicks. The item clicks and the buy click share two
- * fields: selectedMemberView and the parsed memberships list. The buy click looks the plan up by
- * its shown name.
+ * fills it and wires the item, close and buy clicks. Entries that cannot be shown are skipped,
+ * and the picked plan is remembered by id so a rebuild selects it again. The buy click reads the
+ * plan from the selected item itself, so plans that share a name stay apart.
  */
 package com.solravex.imemodule.keyboard.container;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +47,20 @@
 
     /**
      * Item view that now carries the accent border. It is null until a plan item is built and
-     * stays null when the list is empty, which the buy click checks.
+     * stays null when the list is empty, which the buy click checks. Each item holds the
+     * Membership it shows as its tag.
      */
     private View selectedMemberView = null;
 
     /**
-     * Plans parsed on the last build, in list order. The buy click searches it by name, so when
-     * two plans share a name the earlier one is bought.
+     * Id of the plan the user picked last, or null before any pick. It survives rebuilds, so the
+     * same plan is selected again while it is still listed.
+     */
+    private Integer selectedMembershipId = null;
+
+    /**
+     * Plans parsed on the last build, in list order, holding at most the first three usable
+     * entries.
      */
     private ArrayList<com.solravex.imemodule.entity.Membership> memberships;
     private GradientDrawable pressKeyBackground;
@@ -111,8 +119,8 @@
     }
 
     /**
-     * Rebuilds the whole panel, picking up a new stored config or theme and resetting the
-     * selection to the first plan.
+     * Rebuilds the whole panel, picking up a new stored config or theme. The plan picked before
+     * stays selected when it is still listed; otherwise the first plan is selected.
      */
     public void setVipView(){
         init();
@@ -142,30 +150,37 @@
 
         // 解析JSON数据列表
         memberships = new ArrayList<>();
-        JSONObject jsonObject = JSONObject.parseObject(jsonString);
-        JSONArray jsonArray = jsonObject.getJSONArray("list");
+        JSONArray jsonArray = null;
+        // A stored value that is not valid JSON, or has no list array, lists no plan instead of
+        // leaving the keyboard without the panel.
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(jsonString);
+            if (jsonObject != null) {
+                jsonArray = jsonObject.getJSONArray("list");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+        }
         for (int i = 0; i < jsonArray.size(); i++) {
-            // Only the first three entries become plans; later ones are skipped.
-            if(i <= 2){
-
-                JSONObject member = jsonArray.getJSONObject(i);
-                int id = member.getIntValue("id");
-                String name = member.getString("level_name");
-                float price = member.getFloat("price");
-                float originPrice = member.getFloat("cost");
-                // Both values truncate. Price 18 and cost 30 give a decrement of 12 and a discount
-                // of (int)(1800/30) = 60, so the labels show a reduction of 12 and a saving of
-                // 40%.
-                int decrement = (int) (originPrice - price);
-                int discount = (int) (100 * price / originPrice);
-                String discountString = "立减" + decrement;
-                String discountPrice = "立省" + (100 - discount) + "%";
-                memberships.add(new com.solravex.imemodule.entity.Membership(name, discountString, price, discountPrice, id));
-            }
-
+            // Only the first three usable entries become plans; later ones are skipped.
+            if (memberships.size() >= 3) {
+                break;
+            }
+            Object entry = jsonArray.get(i);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            Membership plan = parseMembership((JSONObject) entry);
+            if (plan != null) {
+                memberships.add(plan);
+            }
         }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         selectedMemberView = null;
+        View firstItemView = null;
         for (Membership membership : memberships) {
 
             View itemView = inflater.inflate(R.layout.membership_item, membershipsLayout, false);
@@ -187,13 +202,24 @@
 
             saveView.setText(membership.getSave());
             saveView.setTextColor(CurrentTheme.getKeyTextColor());
-
-            // The first item of this panel becomes selected.
-            if(selectedMemberView == null){
-                itemView.setBackground(pressKeyBackground);
+            // A plan without a real saving shows neither label, instead of a zero or negative one.
+            if (TextUtils.isEmpty(membership.getDiscount())) {
+                discountView.setVisibility(View.INVISIBLE);
+            }
+            if (TextUtils.isEmpty(membership.getSave())) {
+                saveView.setVisibility(View.INVISIBLE);
+            }
+
+            // The item keeps the plan it shows, which the buy click reads back.
+            itemView.setTag(membership);
+            // Every item starts plain; the selected one gets the accent background after the loop.
+            itemView.setBackground(keyBackground);
+            if (firstItemView == null) {
+                firstItemView = itemView;
+            }
+            if (selectedMemberView == null && selectedMembershipId != null
+                    && selectedMembershipId == membership.getId()) {
                 selectedMemberView = itemView;
-            }else{
-                itemView.setBackground(keyBackground);
             }
             // The old selection falls back to the plain background before this item takes the
             // accent one, so only one item shows it at a time.
@@ -207,12 +233,21 @@
                     }
                     itemView.setBackground(pressKeyBackground);
                     selectedMemberView = itemView;
+                    selectedMembershipId = membership.getId();
                 }
             });
 
             // membershipsLayout belongs to the freshly inflated panel, so a rebuild never adds to
             // items from an earlier build.
             membershipsLayout.addView(itemView);
+        }
+        // The remembered plan is selected again when it is still listed; otherwise the first one.
+        if (selectedMemberView == null) {
+            selectedMemberView = firstItemView;
+        }
+        if (selectedMemberView != null) {
+            selectedMemberView.setBackground(pressKeyBackground);
+            selectedMembershipId = ((Membership) selectedMemberView.getTag()).getId();
         }
 
         Button closeButton = memberView.findViewById(R.id.close_button);
@@ -260,17 +295,10 @@
                 if (selectedMemberView == null) {
                     return;
                 }
-                // The plan is matched by the name text shown in the selected item, not by its
-                // position.
-                TextView title = selectedMemberView.findViewById(R.id.prodcut_name);
-                String name = title.getText().toString();
-                Membership membership = null;
-                for (Membership member : memberships) {
-                    if(name.equals(member.getName())){
-                        membership = member;
-                        break;
-                    }
-                }
+                // The plan is the one the selected item was built from, so plans that share a
+                // name are told apart.
+                Object tag = selectedMemberView.getTag();
+                Membership membership = tag instanceof Membership ? (Membership) tag : null;
                 if(membership == null)
                 {
                     return;
@@ -290,6 +318,39 @@
 
     }
 
+    /**
+     * Turns one stored entry into a plan, or returns null when it cannot be shown: it lacks a
+     * level_name or a price, or a value there cannot be read as a number. A missing cost, or one
+     * that is not above the price, gives a plan with empty discount and saving labels, so no
+     * zero, negative or endless saving is listed.
+     */
+    private Membership parseMembership(JSONObject member) {
+        try {
+            String name = member.getString("level_name");
+            Float price = member.getFloat("price");
+            if (name == null || name.isEmpty() || price == null) {
+                return null;
+            }
+            int id = member.getIntValue("id");
+            Float originPrice = member.getFloat("cost");
+            String discountString = "";
+            String discountPrice = "";
+            if (originPrice != null && originPrice > price) {
+                // Both values truncate. Price 18 and cost 30 give a decrement of 12 and a discount
+                // of (int)(1800/30) = 60, so the labels show a reduction of 12 and a saving of
+                // 40%.
+                int decrement = (int) (originPrice - price);
+                int discount = (int) (100 * price / originPrice);
+                discountString = "立减" + decrement;
+                discountPrice = "立省" + (100 - discount) + "%";
+            }
+            return new Membership(name, discountString, price, discountPrice, id);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public SkbMenuMode getMenuMode() {
         return SkbMenuMode.Vip;
